Several checks in the core look-up tests prove less than their comments claim. The instance-isolation check for transaction statuses never shows that a second instance has the right thirteen entries, or that an instance built later is unaffected. The XX-on-miss rule is tried on only some of the country lookups. The currency check only looks for one key after the clear. The 3-D Secure nesting checks pass trivially if a list comes back empty. The tests should pin down what the comments promise, so a regression in any of these tables actually fails.

Each of these tests states a guarantee in its comment and then asserts only a thin slice of it. When a table breaks, a thin assertion can still pass. I want every claim the comments make to be backed by an assertion that would fail if the claim stopped holding.

Start with the transaction statuses. The comment "each instance owns its list" is followed by clearing the list of a fresh `TransactionStatus` and then checking that the earlier `status` still accepts "approved". That check catches one failure: a single static list emptied by the clear. It misses a closely related one. If the constructor appended to a shared list, the second instance would see twenty-six entries. Every later instance would keep growing, and `validateTransactionStatus` would still answer true, so the current check would stay green.

I therefore want the second instance to hold exactly thirteen entries, in the same order as the first. After clearing it, the first instance should still report thirteen. I also want an instance built after the clear, because the file header talks about "later callers", not just earlier ones. That later instance should have thirteen entries and accept both "approved" and the hyphenated "pending-async". Under the present lines, a constructor that appends would give the second list a size of 26 and the test would still pass. Under the new lines, `hasSize(13)` on that list fails.

Next, the country misses. The comment says a miss returns XX for names, codes and null input. The test only tries `numeric_code_from_country_name`, `alpha3_code_from_country_name`, `country_name_from_country_code`, `country_from_numeric_code` and `country_code_from_numeric_code`. `country_code_from_country_name`, `numeric_code_from_country_code` and `country_name_from_numeric_code` are used in the hit test but are never checked for a miss. Any one of them could return null on a miss unnoticed.

For the misses I use inputs that mirror the existing ones. Lowercase "germany" and "united kingdom" test case sensitivity on names. Lowercase "de" does the same for codes. Truncated "82" and "27" show that short numeric codes are not padded, and null covers three of the directions not yet tried with it. Today "de" passed to `numeric_code_from_country_code` is never exercised at all. With the new lines it must give "XX", matching the rule the comment already states.

The currency check has a similar hole. After `currencies.clear()` it asks only whether the next call contains "EUR". Suppose the returned map were rebuilt lazily and only partly, or the clear trimmed a shared backing map that EUR happened to survive. The test would pass anyway. I record the size before clearing. Then I require the next map to be a different object, to have that same size, and to carry the same EUR entry and the USD, GBP and CHF keys that the first half of the test already checks. That is what "each call hands out its own map" really means. Comparing sizes also avoids hard-coding a currency count that this file never states.

The test card block has the weakest check of all. `containsAll` of an empty list is always true, whereas `doesNotContainAnyElementsOf` an empty list throws rather than passing. If `tree_d_authenticated_test_cards` or `tree_d_not_authenticated_test_cards` returned an empty list, that part of the nesting assertion would succeed without testing anything.

I pull the lists into locals and assert that the enrolled, authenticated, not-authenticated and not-enrolled lists each hold at least one card. Then I run the same nesting against those locals. I also require that the authenticated and not-authenticated lists share no card, since a card cannot land in both outcomes. I leave the enrollment-error list without a non-emptiness requirement. The comment names it only as something the enrolled list must not overlap, and nothing in these lines says it must be populated.

I considered going the other way on the status list: clearing `status`'s own list and checking that `status` still validates. Nothing in the test or its comments promises that a getter hands out a defensive copy. That would be a new requirement rather than a sharpening, so I stay with cross-instance independence, which the comment already claims.

None of this touches the production classes or the names they expose. Every existing assertion stays at least as strict as before; the new ones only close the gaps the comments leave open. The comments in the changed places are reworded where needed, so they describe what is now checked: the stronger currency guarantee, the wider set of miss cases, and the rule that the card lists must not be empty.

@@ -38,9 +38,18 @@
         assertThat(status.validateTransactionStatus("settled")).isFalse();
         assertThat(status.validateTransactionStatus("Approved")).isFalse();
         assertThat(status.validateTransactionStatus(null)).isFalse();
-        // each instance owns its list
-        new TransactionStatus().getTransactionStatusList().clear();
+        // Each instance owns its list: a second instance starts with the same thirteen statuses
+        // rather than a list that grows with every construction, and clearing it touches neither
+        // the earlier instance nor one created afterwards.
+        List<String> other = new TransactionStatus().getTransactionStatusList();
+        assertThat(other).hasSize(13).containsExactlyElementsOf(status.getTransactionStatusList());
+        other.clear();
+        assertThat(status.getTransactionStatusList()).hasSize(13);
         assertThat(status.validateTransactionStatus("approved")).isTrue();
+        TransactionStatus later = new TransactionStatus();
+        assertThat(later.getTransactionStatusList()).hasSize(13);
+        assertThat(later.validateTransactionStatus("approved")).isTrue();
+        assertThat(later.validateTransactionStatus("pending-async")).isTrue();
     }
 
     @Test
@@ -72,6 +81,16 @@
         assertThat(CountriesIso3166_1.country_name_from_country_code("us")).isEqualTo("XX");
         assertThat(CountriesIso3166_1.country_from_numeric_code("84")).isEqualTo("XX");
         assertThat(CountriesIso3166_1.country_code_from_numeric_code(null)).isEqualTo("XX");
+        // The remaining directions follow the same rule, so no lookup leaks null or throws on a
+        // miss.
+        assertThat(CountriesIso3166_1.country_code_from_country_name("germany")).isEqualTo("XX");
+        assertThat(CountriesIso3166_1.alpha3_code_from_country_name("united kingdom")).isEqualTo("XX");
+        assertThat(CountriesIso3166_1.numeric_code_from_country_code("de")).isEqualTo("XX");
+        assertThat(CountriesIso3166_1.numeric_code_from_country_code(null)).isEqualTo("XX");
+        assertThat(CountriesIso3166_1.country_code_from_numeric_code("82")).isEqualTo("XX");
+        assertThat(CountriesIso3166_1.country_name_from_numeric_code("27")).isEqualTo("XX");
+        assertThat(CountriesIso3166_1.country_name_from_country_code(null)).isEqualTo("XX");
+        assertThat(CountriesIso3166_1.country_from_numeric_code(null)).isEqualTo("XX");
     }
 
     @Test
@@ -81,10 +100,13 @@
         Map<String, String> currencies = CurrunciesIso4217.currenciesIso4217();
         assertThat(currencies).containsEntry("EUR", "Euro Member Countries, Euro").containsKeys("USD", "GBP", "CHF");
         assertThat(currencies.get("usd")).isNull();
-        // Clearing the returned map does not empty the result of the next call, so each call hands
-        // out its own map.
+        // Clearing the returned map does not empty or shrink the result of the next call, so each
+        // call hands out its own complete map.
+        int fullSize = currencies.size();
         currencies.clear();
-        assertThat(CurrunciesIso4217.currenciesIso4217()).containsKey("EUR");
+        Map<String, String> next = CurrunciesIso4217.currenciesIso4217();
+        assertThat(next).isNotSameAs(currencies).hasSize(fullSize)
+                .containsEntry("EUR", "Euro Member Countries, Euro").containsKeys("USD", "GBP", "CHF");
     }
 
     @Test
@@ -95,11 +117,22 @@
         assertThat(CreditCardRange.declined_test_cards()).containsExactly("4111111111111111", "5105105105105100");
         assertThat(CreditCardRange.tree_d_test_cards()).contains("4711100000000000", "5420923878724339");
         List<String> enrolled = CreditCardRange.tree_d_enrolled_test_cards();
+        List<String> authenticated = CreditCardRange.tree_d_authenticated_test_cards();
+        List<String> notAuthenticated = CreditCardRange.tree_d_not_authenticated_test_cards();
+        List<String> notEnrolled = CreditCardRange.tree_d_not_enrolled_test_cards();
+        // Containment in or against an empty list proves nothing, so each list taking part in the
+        // nesting must hold at least one card.
+        assertThat(enrolled).isNotEmpty();
+        assertThat(authenticated).isNotEmpty();
+        assertThat(notAuthenticated).isNotEmpty();
+        assertThat(notEnrolled).isNotEmpty();
         // The tree_d lists nest: the enrolled cards include every authenticated and
         // not-authenticated card and share none with the not-enrolled or enrollment-error lists.
-        assertThat(enrolled).containsAll(CreditCardRange.tree_d_authenticated_test_cards())
-                .containsAll(CreditCardRange.tree_d_not_authenticated_test_cards())
-                .doesNotContainAnyElementsOf(CreditCardRange.tree_d_not_enrolled_test_cards())
+        assertThat(enrolled).containsAll(authenticated)
+                .containsAll(notAuthenticated)
+                .doesNotContainAnyElementsOf(notEnrolled)
                 .doesNotContainAnyElementsOf(CreditCardRange.tree_d_error_enrollmedt_test_cards());
+        // A card ends either authenticated or not, never both.
+        assertThat(authenticated).doesNotContainAnyElementsOf(notAuthenticated);
     }
 }
